In the app library list, an entry whose icon has no address or fails to load shows only an empty coloured badge for as long as the row stays on screen. It looks broken, and it takes away the quickest way to tell entries apart.

Such an entry should show the first letter of its name, in upper case, inside the badge. The letter must be readable on light badges as well as dark ones. While an icon is still loading the badge stays empty as today, a loaded icon always wins over the letter, and an entry without a name keeps its empty badge.

The gap is in how `bind` treats the icon. It clears `mIvIcon` with `setImageDrawable(null)`, starts the load, and waits for a callback. The `onFailed` callback has an empty body, so when the load fails nothing ever fills the view that was just cleared. The user sees the tinted badge with nothing in it, and it stays that way until the row is bound again.

The clearing itself is right and has to stay. Its comment gives the reason: a recycled holder must not show the previous item's icon while the new one loads. What is missing is the other half, a decision about what to show once it is clear that no icon is coming. The holder already has two things that identify the entry without any network, the badge colour and the name, so a letter on the badge is the natural substitute.

The simplest variant would be to put the letter in at the start of every bind and let a successful load replace it. I decide against that. Every row would then show a letter briefly before its icon appears, which is a visible flicker in a scrolling list for entries that are perfectly healthy. I want the normal path to look exactly as it does now, so the letter appears only on failure or when there is no address to load from.

For an empty `iconUrl` I do not want to depend on the loader reporting a failure. It probably does, but that is behaviour of another class. So `bind` shows the letter straight after clearing the view when the address is empty, and still hands the address to the loader as before. If the loader then calls `onFailed`, the second attempt finds a drawable in place and does nothing.

A failure can arrive late, just as a success can. The header comment says that the icon callback checks the stored library reference so that only the latest bind updates the image, and `onFailed` now has to follow the same rule because it touches the image for the first time. If a holder is bound to one entry and then to another, a late failure of the first must not put the first entry's letter on the second entry's row. Comparing `mBoundLibrary` with the captured `appLibrary` covers that.

The reference check does not cover everything, though. If the same object is bound twice in a row, two loads may be running for it and both pass the check. Should the second succeed and the first fail afterwards, a naive fallback would replace a good icon with a letter. Because `bind` always clears the view first, a non-null `mIvIcon.getDrawable()` means that something has already been shown for this bind, so `showInitial` returns early in that case. In the opposite order the later success simply sets its bitmap over the letter, which is what I want.

The letter's colour needs some thought. White is the obvious choice on a coloured badge, but the badge colour comes from item data and nothing in `bind` stops it being white or a pale yellow, where a white letter would vanish. I therefore keep the parsed colour in `badgeColor` and choose between white and dark grey by its perceived brightness, using the usual 299, 587 and 114 weights for red, green and blue. I do the sum by hand because `Color.luminance` needs a newer platform level than the app may support.

Two values show how that works out. For `#3F51B5` the components are 63, 81 and 181, the weighted brightness is 87, and that is below the limit of 186, so the letter is white. For `#FFFFFF` the brightness is 255 and the letter is dark grey. Parsing moves into a local variable but happens at the same point, so a string that `Color.parseColor` rejects still throws before the image is touched.

There is a trap with recycled views here. Some icons are probably tinted white after loading, and if that is done with a colour filter on the `ImageView`, the filter outlives the bitmap and would turn a dark letter white on a light badge. `showInitial` therefore calls `clearColorFilter()` before it sets the drawable. This cannot hurt a later icon, since any tint it needs has to be applied after its own load anyway.

Picking the letter has its own edge cases. A name such as " maps" should give "M", so the name is trimmed first. I take a code point and not a `char`, so a name that begins with an emoji outside the basic plane is not cut in half. `Character.toUpperCase` on the code point always gives back a single character, whereas upper-casing a string can turn one letter into two. A null or blank name gives nothing to draw, and the badge then stays empty as it does today.

To follow one entry through, take the name "notes", the colour `#3F51B5` and an address whose load fails. Under the present lines the badge turns blue, the view is cleared, `onFailed` does nothing, and the row is left with an empty blue badge. Under the new lines `onFailed` finds the entry still bound and the view empty, and a white "N" appears on the blue. With `#FFFFFF` in place of the blue, the "N" is dark grey.

For drawing I prefer a small private `Drawable` to another `TextView`. A second view would need a change to the row layout and visibility switching on each bind, while a drawable goes through the same `mIvIcon` and is wiped by the clearing that already happens. It sizes its text to 0.7 of the smaller side of its bounds and centres it using the paint's ascent and descent. It reports no intrinsic size, so it relies on the icon view having a fixed size in the layout. That is probably so inside a badge, but it should be checked.

The outward surface stays as it is. The adapter creates the holder with the parent and the click listener and calls `bind` with the item and a flag for the last position, and neither signature changes. The new helpers are private, and the header comment gains a sentence so that it describes the fallback too.

A test should pin down the order of events more than the pixels. With a loader whose callbacks can be fired by hand, it should check that a failure fills the empty view, that a failure for an entry no longer bound changes nothing, that a failure after a success for the same object leaves the bitmap alone, and that a success after a failure replaces the letter. An empty address should give a letter without any callback, and a blank name should leave the view without a drawable. The colour choice deserves one dark and one light badge.

@@ -4,12 +4,20 @@
  * holder's current layout position to one listener. bind tints the badge, starts an asynchronous
  * icon load, fills the text, and shows the video link only when a video URL exists. The icon
  * callback checks the stored library reference so that only the latest bind updates the image.
+ * When there is no icon to load, or the load fails, the badge shows the first letter of the name.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,11 @@
 import rx.functions.Action1;
 
 public class AppLibraryListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Badges brighter than this (0 to 255) get a dark letter instead of a white one.
+     */
+    private static final int BRIGHT_BADGE_LIMIT = 186;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -94,7 +107,8 @@
     public void bind(final AppLibrary appLibrary, boolean isCreateApp) {
         // Tints the badge background with the item's color string; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
-        ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(appLibrary.getIconColor()));
+        final int badgeColor = Color.parseColor(appLibrary.getIconColor());
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), badgeColor);
 
         // The image arrives asynchronously; a late callback for an item no longer bound to this
         // holder is ignored.
@@ -102,10 +116,16 @@
         // Clearing first keeps a recycled holder from showing the previous item's icon while the
         // new one loads.
         mIvIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(appLibrary.iconUrl)) {
+            showInitial(appLibrary.name, badgeColor);
+        }
         ImageLoader.displayImageWithGlide(mContext, appLibrary.iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onFailed() {
-
+                // A late failure must not put its letter on another item's row.
+                if (mBoundLibrary == appLibrary) {
+                    showInitial(appLibrary.name, badgeColor);
+                }
             }
 
             @Override
@@ -135,4 +155,72 @@
             mTvVideo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the first letter of the name in place of the icon. Does nothing for a blank name.
+     */
+    private void showInitial(String name, int badgeColor) {
+        String trimmed = name == null ? "" : name.trim();
+        // bind clears the view first, so a drawable here was already shown for the current item,
+        // for example by a second load of the same object that succeeded.
+        if (trimmed.isEmpty() || mIvIcon.getDrawable() != null) {
+            return;
+        }
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        // A filter left over from an earlier icon would override the letter's color.
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageDrawable(new InitialDrawable(new String(Character.toChars(initial)), getInitialColor(badgeColor)));
+    }
+
+    private static int getInitialColor(int badgeColor) {
+        int brightness = (299 * Color.red(badgeColor) + 587 * Color.green(badgeColor) + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness > BRIGHT_BADGE_LIMIT ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * Draws one letter in the center of its bounds, sized to their smaller side.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.7f;
+
+        private final String mInitial;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            mInitial = initial;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
